The item lambda for the scanned-history list and the order list is hard to follow. One long method draws two unrelated kinds of row, the entry point switches on the variant only to make the same call either way, the skip check is written out twice, and a hand-rolled footer search sits in the middle of the history drawing. Untangle this so that order rows can be read and changed apart from history rows, and the skip rule and footer search each stand in one place. What appears on screen, and every call existing callers make, must stay as they are.

The class serves two lists through one lambda, with a variant number deciding which. The trouble is where that decision is taken. The entry point j switches on the variant, but its case 0 and its default hold the same two statements: the same renderItem call with the same casts, then the same return of kotlin.Unit.INSTANCE. The method it calls then makes the real choice. A reader meets a branch in j, looks for the difference and finds none.

Inside renderItem the two halves have little in common. The first works on history entries taken from a List, while the default branch takes an OrderItem from a d8.d_2 and passes it to OrderRow, or calls a1.r_2.a when the item is null. They share parameters and a starting modifier, and that is nearly all. Anyone changing the order row has to find it at the bottom of a method that is mostly about something else.

Two smaller pieces add to the noise. The skip check appears in both halves with the same shape: compare the masked flags with a number, ask F(), call T(), return. Only the mask and the number differ, 731 and 146 in one, 721 and 144 in the other. The history half also spends a dozen lines on an endless loop with an explicit iterator and two breaks, just to learn the position of the first FooterItem.

I want j to make one call and return the unit value. renderItem stays the place that looks at the variant, because it is public and something else may probably call it directly; its name, parameters and meaning have to hold. It keeps the history drawing and passes the other variant to a private method for order rows. I also give it a short comment saying so, since the split is the first thing a newcomer needs to know.

The most thorough alternative is to split the class in two, one per list, and drop the variant altogether. I decide against it because OrderListContent constructs this class by name with its view state and callbacks, so a split would either break that call or need a wrapper to hide it. Both constructors therefore stay as they are, and the work remains inside the methods.

I also consider moving the history half into its own method. It would look more symmetrical, but it would shift every line of that half without making any of them simpler. Taking out the order half and the footer search already leaves the history case as the only drawing code in renderItem, which is the gain I am after. The offer row and the other entry types can stay inline for now.

For the skip check, I use a small static helper that takes the masked flags, the number to match and the composer, and reports whether the item is to be left out. The folding of the index bit stays at each call site, because the two halves start from different values: the history half folds into i3, which already carries the scope state, and the order half folds straight into i2. Hiding that in the helper would need more parameters than it saves lines.

The order of calls matters here, since F() and T() act on the composer. Today F() is asked only when the masked flags match, and T() is called only when F() says yes. The helper joins the two conditions with a short-circuit and, so F() is still not touched on a mismatch. In the order half the null check through ck.d_2.I on the scope stays first, ahead of any folding.

Some values make this concrete. In the order half, take i2 = 128 with e(i) returning false. The bits under 112 are clear, so 16 is folded in and gives 144; masked with 721 that is still 144, so the present code asks F() and, if it holds, calls T() and returns. In the new code the helper receives 144 and 144, asks F(), calls T() and returns true, and the order method returns. With e(i) returning true the fold gives 160, the mask leaves 128, and both forms go on to draw without asking F().

The history half works the same way with its own numbers. The comment above the check already describes i2 = 0 with both answers false, which gives 18 and renders; the helper compares 18 with 146, returns false, and the item is drawn. If i3 comes in as 130 and e(i) is false, the result is 146 and the item is skipped when F() holds, before and after. That comment stays true word for word, so I leave it alone.

The footer search becomes a method that walks the list and returns the index at the first FooterItem, or -1 at the end. For a header, a single offer and a footer it gives 2, as the loop does now; for an empty list or one without a footer it gives -1, which never equals a valid index, so z4 stays false. I keep the cast to HistoryItem on each element, so a foreign object in the list still fails at the same point. With a for-each loop the Iterator import has no remaining use, so it goes.

It is tempting to compute the footer position once, in the constructor, since the scan runs for every item drawn. I leave that out on purpose. If the list can change after construction, a stored position would go stale while the present code would see the new one, and whether that can happen still has to be checked elsewhere. The aim is clarity, and the scan keeps its timing.

The group calls deserve care as the order code moves. Each path through it that gets past the skip check opens one group with Z, under -376555360 for a present item or -376555022 for a missing one, and closes it with a single s(false). The keys, the flag arithmetic on changedFlags, the argument order into OrderRow and the trailing 6 in the placeholder call all carry over untouched. The placeholder needs the starting modifier, so the order method reads g2.j_2.b into a g2.m_2 local of its own, keeping the static type the call resolves against today.

Tests should pin behaviour, not structure. For the order variant, a fake composer can check that flags of 128 with an unchanged index and F() true lead to T() and no Z, and that a null item and a present one each open their own key and close it once. For the history variant, the useful cases are a footer at the drawn index, a footer elsewhere, and no footer at all. Calling through j should return the unit value for both variants.

@@ -5,12 +5,12 @@
  * entry type to the header, offer-row, footer or spacer composables, giving offer rows alternating
  * backgrounds. Variant 1 renders an OrderItem from a d8.d_2 source through OrderRow, or calls
  * a1.r_2.a when the item at that index is null. Both may return early after calling T() on the
- * composer when the folded flags hit a fixed value and F() returns true.
+ * composer when the folded flags hit a fixed value and F() returns true. renderItem draws variant 0
+ * and passes variant 1 on to renderOrder; both share skipItem for the early return.
  */
 package app.media.history;
 
 import at.melrefen.R;
-import java.util.Iterator;
 import java.util.List;
 import nn.e0_2;
 import app.orderlist.ui.OrderItem;
@@ -75,16 +75,14 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                renderItem((b1.b_2) obj, ((Number) obj2).intValue(), (u1.k_2) obj3, ((Number) obj4).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderItem((b1.b_2) obj, ((Number) obj2).intValue(), (u1.k_2) obj3, ((Number) obj4).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
-    }
-
+        renderItem((b1.b_2) obj, ((Number) obj2).intValue(), (u1.k_2) obj3, ((Number) obj4).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the item at index i: history entries (variant 0) are drawn here, order rows (variant 1)
+     * in renderOrder. This is the only place that looks at variant.
+     */
     public final void renderItem(b1.b_2 itemScope, int i, u1.k_2 composer, int i2) {
         g2.m_2 modifierCompanion = g2.j_2.b;
         switch (this.variant) {
@@ -102,30 +100,14 @@
                 // result equals 146 and F() holds, T() is called and this item is not drawn.
                 // Example: i2 = 0 with g and e both false gives 2 | 16 = 18, which does not match,
                 // so the item renders.
-                if ((((i2 & 112) == 0 ? i3 | (((u1.o_2) composer).e(i) ? 32 : 16) : i3) & 731) == 146) {
-                    u1.o_2 composer2 = (u1.o_2) composer;
-                    if (composer2.F()) {
-                        composer2.T();
-                        return;
-                    }
+                int foldedFlags = (i2 & 112) == 0 ? i3 | (((u1.o_2) composer).e(i) ? 32 : 16) : i3;
+                if (skipItem(foldedFlags & 731, 146, (u1.o_2) composer)) {
+                    return;
                 }
                 // List.get throws for an index outside $items, so callers must pass an index
                 // within that list.
                 HistoryItem item = (HistoryItem) ((List) this.$items).get(i);
-                // Finds the index of the first FooterItem in $content, or -1 if none; e.g.
-                // [Header, Single, Footer] gives 2.
-                Iterator it = ((List) this.$content).iterator();
-                int i5 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i5 = -1;
-                        break;
-                    } else if (((HistoryItem) it.next()) instanceof FooterItem) {
-                        break;
-                    } else {
-                        i5++;
-                    }
-                }
+                int i5 = firstFooterIndex();
                 // The footer position comes from $content while i indexes $items, so z4 compares
                 // positions across the two lists.
                 boolean z4 = i5 == i;
@@ -177,34 +159,65 @@
                 composer2.s(false);
                 return;
             }
-            default: {
-                ck.d_2.I("$this$items", itemScope);
-                // Variant 1 folds only the index flags (32 or 16) before its skip test against
-                // 144.
-                if ((((i2 & 112) == 0 ? i2 | (((u1.o_2) composer).e(i) ? 32 : 16) : i2) & 721) == 144) {
-                    u1.o_2 composer2 = (u1.o_2) composer;
-                    if (composer2.F()) {
-                        composer2.T();
-                        return;
-                    }
-                }
-                // a(i) on the paging source may yield null, which takes the a1.r_2.a branch.
-                OrderItem orderItem = (OrderItem) ((d8.d_2) this.$items).a(i);
-                u1.o_2 composer2 = (u1.o_2) composer;
-                if (orderItem != null) {
-                    composer2.Z(-376555360);
-                    // OrderRow flags: changedFlags shifted by 6 and masked to 112, plus 8, plus
-                    // three masks of changedFlags shifted by 12.
-                    int i3 = this.changedFlags >> 12;
-                    ComposablesKt.OrderRow(orderItem, (cn.e_2) this.$content, (cn.e_2) this.$onFirst, (cn.e_2) this.$onSecond, (cn.e_2) this.$onThird, composer2,
-                            ((this.changedFlags >> 6) & 112) | 8 | (i3 & 896) | (i3 & 7168) | (i3 & 57344));
-                } else {
-                    composer2.Z(-376555022);
-                    a1.r_2.a(androidx.compose.foundation.layout.e_2.j(modifierCompanion, 0), composer2, 6);
-                }
-                composer2.s(false);
+            default:
+                renderOrder(itemScope, i, composer, i2);
                 return;
+        }
+    }
+
+    /**
+     * Draws the order row at index i of the paging source (variant 1), or the a1.r_2.a placeholder
+     * when the source has no item there.
+     */
+    private void renderOrder(b1.b_2 itemScope, int i, u1.k_2 composer, int i2) {
+        ck.d_2.I("$this$items", itemScope);
+        u1.o_2 composer2 = (u1.o_2) composer;
+        // Variant 1 folds only the index flags (32 or 16) before its skip test against 144.
+        int foldedFlags = (i2 & 112) == 0 ? i2 | (composer2.e(i) ? 32 : 16) : i2;
+        if (skipItem(foldedFlags & 721, 144, composer2)) {
+            return;
+        }
+        // a(i) on the paging source may yield null, which takes the a1.r_2.a branch.
+        OrderItem orderItem = (OrderItem) ((d8.d_2) this.$items).a(i);
+        if (orderItem != null) {
+            composer2.Z(-376555360);
+            // OrderRow flags: changedFlags shifted by 6 and masked to 112, plus 8, plus three masks
+            // of changedFlags shifted by 12.
+            int i3 = this.changedFlags >> 12;
+            ComposablesKt.OrderRow(orderItem, (cn.e_2) this.$content, (cn.e_2) this.$onFirst, (cn.e_2) this.$onSecond, (cn.e_2) this.$onThird, composer2,
+                    ((this.changedFlags >> 6) & 112) | 8 | (i3 & 896) | (i3 & 7168) | (i3 & 57344));
+        } else {
+            composer2.Z(-376555022);
+            g2.m_2 modifierCompanion = g2.j_2.b;
+            a1.r_2.a(androidx.compose.foundation.layout.e_2.j(modifierCompanion, 0), composer2, 6);
+        }
+        composer2.s(false);
+    }
+
+    /**
+     * Finds the index of the first FooterItem in $content, or -1 if none; e.g. [Header, Single,
+     * Footer] gives 2. Only valid for variant 0, where $content is a list.
+     */
+    private int firstFooterIndex() {
+        int index = 0;
+        for (Object entry : (List) this.$content) {
+            if (((HistoryItem) entry) instanceof FooterItem) {
+                return index;
             }
-        }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Calls T() and returns true when the masked flags equal skipValue and F() holds; the caller
+     * must then draw nothing. F() is not asked when the flags differ.
+     */
+    private static boolean skipItem(int maskedFlags, int skipValue, u1.o_2 composer) {
+        if (maskedFlags == skipValue && composer.F()) {
+            composer.T();
+            return true;
+        }
+        return false;
     }
 }
